The void rescue in the movement module trusts whatever position and fall distance the player handle reports. If the fall distance is NaN or infinite, the threshold check lets it through and the lift adds it straight to the player's Y. Non-finite coordinates make the void scan report a void. A very high but finite Y makes the scan look up every row down to zero, which can be millions of block lookups in a single tick. The rescue should stand down on broken values and scan only rows that can hold blocks.

On the PRE phase of a tick, `onTick` decides whether the player is falling into the void and, after a delay, lifts them back up. It first asks `isOverVoid()` whether anything solid lies below. Once the rescue is pending (`wasActive`) and the fall distance reaches `heightSetting`, it zeroes the movement input and motion. It then calls `setPosition` with `player.getY() + player.getFallDistance()` and clears the fall distance. Every step assumes the coordinates and the fall distance are ordinary finite numbers.

The threshold test is `if (player.getFallDistance() < distanceToFall) return;`. A NaN fall distance makes that comparison false, so execution goes on as if the player had fallen far enough. Positive infinity does the same. On the next pending tick the lift then computes `getY() + NaN` or `getY() + Infinity` and passes that to `setPosition`. So a corrupt fall distance is not ignored. It becomes a corrupt position. The guard that is supposed to hold the module back lets the worst values through.

Coordinates have a similar problem, and it is easy to miss because it sits inside `isOverVoid`. The scan is `for (double i = player.getY() - 1.0; i > 0.0; i--)`. With a NaN Y the loop condition is false at once, so the method returns false. The caller reads false as "over the void" (`wasActive || !isOverVoid()`). With a positive infinite Y the start value stays infinite after each decrement, so the loop never ends. Neither outcome is acceptable, and the code never asks whether it has a real position.

The third weakness involves large finite values. The scan does one `world.getBlockAt` per row from just under the player down to zero. At Y = 64.5 that is 64 lookups, which is fine. If a server teleport or a broken handle puts the player at Y = 1.0E7, the same tick does roughly ten million lookups. Nearly all of them are above the height where a block can exist and can only return air. That is wasted work on the game thread, and it repeats every tick for as long as the player stays up there.

I want three behaviours. With a non-finite X, Y or Z, the PRE handler does nothing and forgets any pending rescue. With a non-finite fall distance it also stands down and forgets the pending rescue, instead of treating the value as "far enough". The void scan starts no higher than the build limit, so its cost is bounded by the world's height and not by the player's altitude.

For the position check I will put a guard right at the top of the PRE branch, before `isOverVoid()` runs. Doing it there keeps `isOverVoid` from ever seeing NaN or infinity, so its loop cannot hang and cannot report a void by accident. I considered guarding only inside `isOverVoid`. It would then need a third answer besides "ground" and "void", and the later lift would still read the same bad Y. Checking once up front covers the scan and the lift together.

When the guard trips, the rescue should not stay armed. If it did, a pending `wasActive` with a running `delayTimer` could fire on the first tick after the position recovers, based on a state it never really observed. The packet handler already forgets the rescue on a server position packet by setting `wasActive = false` and calling `delayTimer.reset()`. I will move that pair into a small private helper and call it from both new guards. I will leave `onPacket` as it is, because that is not part of this task.

For the fall distance I will read `player.getFallDistance()` once into a local `double`, test it for finiteness, and then compare it against `distanceToFall`. The lift will add that same local instead of calling the getter again. The value that passed the check is then exactly the value applied to Y. Between the two reads the code only touches body input and motion, so in practice the value does not change today. Holding it in a double works whether the getter returns a float or a double.

For the finiteness test I will use `!Double.isNaN(v) && !Double.isInfinite(v)` in a static helper and not rely on `Double.isFinite`. That uses only long-standing standard library calls and keeps the three-coordinate guard readable.

The scan bound needs more care than a plain `Math.min`. The current loop starts at the fractional `getY() - 1.0` and steps by whole rows while `i > 0.0`. A start of 63.5 therefore visits 63.5, 62.5 … 0.5 and covers row zero. If I clamped a high start to an integer ceiling such as 255.0, the loop would visit 255 … 1, drop row zero, and change the answer. So I will lower the start by a whole number of rows: `start -= Math.ceil(start - VOID_SCAN_TOP)` whenever it exceeds the top. This keeps the fractional offset, so the same rows below the limit are visited as today, just without the empty ones above.

`VOID_SCAN_TOP` will be 256.0, meaning the first row above the build limit. That is probably the 256-row world height this client runs against. The value still needs to be checked against the target version, because a taller world would need a higher constant. A row at exactly the top is air, so looking at it once costs one lookup and never changes the result. Positions at or below the top are not touched at all.

Some worked values. At Y = 64.5, start is 63.5, which is below 256, so the scan is identical to today's: 64 lookups, same verdict. At Y = 300.5, start is 299.5 and `ceil(43.5)` is 44, so the scan begins at 255.5 and checks rows 255 down to 0. Today it also checks the 44 empty rows above them. At Y = 10000001.0, start is 1.0E7 and `ceil(1.0E7 - 256)` is 9999744. The scan begins at 256.0 and does 256 lookups instead of about ten million, with the same verdict. For the fall distance: a pending rescue at Y = 10.0 with a NaN fall distance today moves the player to Y = NaN. With the guard, the rescue is dropped and nothing moves. A fall distance of 3.0 with `heightSetting` at 2.0 behaves exactly as before.

A few edge cases remain. A negative fall distance is finite and still below the threshold, so it returns early as it does now. The `isOnGround` and 250 ms delay reset runs after the new position guard, so a player with a valid position gets the same reset timing as today. The lift's target `getY() + fallDistance` is a sum of two finite values. It could only overflow near `Double.MAX_VALUE`, where the position guard's premise already fails in practice, so I am not adding a third check for it. Behaviour for every finite input within the world is unchanged, apart from the skipped empty rows.

A test should pin down four things. A NaN or infinite fall distance with `wasActive` set leaves the position alone and clears the pending state. A NaN or infinite Y returns from the PRE branch without calling `getBlockAt`. A Y far above the limit results in at most about 257 block lookups. Finally, a fractional Y above the limit still checks row zero, so a lone block at row zero is still found and the verdict matches today's.

@@ -20,6 +20,9 @@
     private Timer delayTimer = new Timer();
     private boolean wasActive;
 
+    // First block row above the build limit; nothing at or above it can be solid
+    private static final double VOID_SCAN_TOP = 256.0;
+
 	// Encrypted lookup descriptors and their resolved classes, fields and methods
 	private static final Object[] cache = new Object[5];
 	private static final String[] names = new String[5];
@@ -50,6 +53,12 @@
         }
 
         if (event.getType() == EventType.PRE) {
+            // Without a real position neither the void scan nor the lift below makes sense
+            if (!isFinite(player.getX()) || !isFinite(player.getY()) || !isFinite(player.getZ())) {
+                dropPendingRescue();
+                return;
+            }
+
             if (wasActive || !isOverVoid()) {
                 if ((wasActive && delayTimer.hasElapsed(250L)) || player.isOnGround()) {
                     wasActive = false;
@@ -58,8 +67,15 @@
                 }
 
                 double distanceToFall = heightSetting.getValue();
-
-                if (player.getFallDistance() < distanceToFall) {
+                double fallDistance = player.getFallDistance();
+
+                // A broken fall distance would pass the comparison below and be added to Y
+                if (!isFinite(fallDistance)) {
+                    dropPendingRescue();
+                    return;
+                }
+
+                if (fallDistance < distanceToFall) {
                     return;
                 }
 
@@ -77,7 +93,7 @@
 
                             player.setMotionX(0.0);
                             player.setMotionZ(0.0);
-                            player.setPosition(player.getX(), player.getY() + player.getFallDistance(), player.getZ());
+                            player.setPosition(player.getX(), player.getY() + fallDistance, player.getZ());
 
                             player.setFallDistance(0.0F);
                         }
@@ -108,7 +124,12 @@
         EntityPhysicsHandle player = GameClient.getPlayer();
         World world = player.getWorld();
 
-        for (double i = player.getY() - 1.0; i > 0.0; i--) {
+        double start = player.getY() - 1.0;
+        // Rows above the build limit only hold air; skip them but keep the fractional offset
+        if (start > VOID_SCAN_TOP) {
+            start -= Math.ceil(start - VOID_SCAN_TOP);
+        }
+        for (double i = start; i > 0.0; i--) {
             BlockInfo block = world.getBlockAt(player.getX(), i, player.getZ());
             if (!block.isNull() 
                     && !block.getBlock().isInstance(Blocks.getRegistry().getAir().getClass())) {
@@ -116,6 +137,16 @@
             }
         }
         return false;
+    }
+
+    // Forgets a rescue that is still waiting for its delay
+    private void dropPendingRescue() {
+        wasActive = false;
+        delayTimer.reset();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 	// Decrypts the descriptor at the index held in the key's top bits and caches it
